When a request fails, the reason passed to the failure hooks is sometimes useless. A reply whose "message" is JSON null produces the word "null", an empty "message" hides a perfectly good "msg", and a network exception without text hands over a null reference. A JSON null status or type is likewise reported as "null". Callers should always get a readable reason: the first of "message" and "msg" that really holds text, otherwise the existing "原因不明", also for network failures. A null status or type should read as empty, like a missing one.

The job of this callback is to turn a reply or an exception into one of a few hooks, and for failures the thing that matters most is the reason string. That string is what a screen most likely puts in front of the courier, so it has to be something a person can read. Today three different inputs defeat that, and all of them come from treating "there is a value" as if it meant "there is text".

The first is in normalHandle. It asks json.has("message") and, if that is true, takes optString("message") without looking at what came back. On Android, has returns true for a key whose value is JSON null, and optString renders that value as the four-letter word "null". So the hooks get "null" as a reason, and the msg branch is never tried because the choice was already made on the presence of the key.

The second is the same branch with an empty string. A reply like {"status":"500","message":"","msg":"余额不足"} has a usable explanation, but message wins by merely existing, so notSuc and not200 both receive "". Under the new lines message is read as "", fails the test for usable text, and msg is taken, so both hooks receive "余额不足". With "message":null in place of the empty string, the present result is "null" and the new result is again "余额不足".

The third is onFailure. It passes e.getMessage() straight on, and the comment there already admits that this is null for an exception created without a message. With new IOException() both notSuc and fail get a null reference today. A hook that shows it directly has nothing to show, and one that concatenates it prints "null". After the change both get "原因不明", the text normalHandle already uses when it knows nothing better.

The status and type fields share the first cause. For {"status":null} the present code stores "null" in status, and getCode returns that, since its own check only covers a Java null. At least one caller forwards getCode() together with the reason to its own failure callback, so a bogus code travels on from here. A missing status already gives an empty string, and a JSON null says no more than a missing key does, so the two should read alike.

I want two small private helpers rather than more conditions in each place. textOf reads a key and gives "" when isNull says the key is absent or null, falling back to optString otherwise. firstUsable walks its candidates and returns the first that is neither null nor blank, or the fixed text. With these, normalHandle becomes one choice followed by the two hook calls, and onFailure uses the same rule with a single candidate.

The alternative the code suggests is to keep the has chain and tack a check onto each branch. That leaves three pairs of hook calls to keep in step, and the case where message is blank and msg is blank too would need its own path to the fallback. Comparing the result of optString with the word "null" would be shorter still, but it is wrong in principle: it cannot tell a JSON null from a string the server really sent. Asking isNull keeps that distinction, so a literal "null" string passes through as it does now.

Blank here means nothing left after trim, so a message of only spaces is skipped as well. The trim is used only for the test; the text that is returned is the one that came in, with any surrounding spaces intact. Non-string values still go through optString, so a numeric message of 12 remains "12". When message holds real text it still wins over msg, and notSuc still runs before not200, just as notSuc still runs before fail.

One detail of the varargs helper deserves a look. Calling firstUsable(e.getMessage()) with a null result does not pass a null array, because the argument has the static type String and is therefore wrapped into an array of one element. The loop sees one null candidate, skips it and returns the fixed text. Had the argument been a bare null literal this would be different, but nothing calls it that way.

Routing should not move. "200" still goes to suc, and a JSON null status lands in normalHandle both before, as "null", and after, as "". The 403 comparison reads the key a second time from the JSON object; I would rather have it use the status field that was just filled, so that there is one reading of the status. For a string or numeric 403 both give "403", so is403 is reached under the same condition, and specialFor403 keeps its meaning.

What callers can notice is limited but real. A hook that today tests the reason for null or empty in order to stay silent will now see "原因不明" instead. I think that is the wanted outcome, since a failure without explanation is still a failure, but it is worth checking the overrides for such tests. Likewise anything that compares getCode() or getType() with the word "null" would stop matching; that seems unlikely, yet it should be searched for. The comments on the fallback, on the exception message and on the missing status have to say what is now true, and notSuc and getCode deserve a short statement of what they promise.

A test should feed onSuccess with message as null, empty, spaces and real text, each with and without a msg, and check that notSuc and not200 get the same expected string. It should check getCode() and getType() for JSON null and for absent keys, and call onFailure with a bare IOException and with one that has a message. These tests need Android's own JSONObject behaviour, on a device or a faithful emulation, because other org.json implementations may already return an empty string for a JSON null and would hide the fault.

@@ -2,7 +2,8 @@
  * Applies the same status routing as MyHttpCallBack on top of an OkHttp callback wrapper, but with
  * no log uploads. onSuccess parses the body and sends "200" to suc, sends "403" to is403 when
  * specialFor403 is set, and sends anything else to normalHandle. onFailure passes the IOException
- * message to notSuc and fail.
+ * message to notSuc and fail. A reason that is missing, null or blank never reaches these hooks:
+ * they get the next usable text, or a fixed fallback.
  */
 package com.eltara.base;
 
@@ -28,6 +29,11 @@
      */
     private final String method = "MyOkHttpCallBack";
 
+    /**
+     * Reason given to the hooks when neither the reply nor the exception carries a usable one.
+     */
+    private static final String UNKNOWN_REASON = "原因不明";
+
     private boolean specialFor403 = true;
     // {  "status": "200", "message": "成功", "data": "" }
     private JSONObject json;
@@ -50,6 +56,11 @@
 
     }
 
+    /**
+     * Runs for every failure except a 403 that is403 handles.
+     *
+     * @param info the reason; never null or blank when this class makes the call
+     */
     public void notSuc(String info) {
 
     }
@@ -69,10 +80,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // The order is notSuc then fail, the reverse of MyHttpCallBack.onFailure; the message is
-        // null for an exception created without one.
-        notSuc(e.getMessage());
-        fail(e.getMessage());
+        // The order is notSuc then fail, the reverse of MyHttpCallBack.onFailure. An exception
+        // created without a message gives null here, and the hooks then get the fixed fallback.
+        String reason = firstUsable(e.getMessage());
+        notSuc(reason);
+        fail(reason);
     }
 
     /**
@@ -95,12 +107,12 @@
             ToggleLog.d(method, "result=" + t);
             json = new JSONObject(t);
 
-            status = json.optString("status");
-            type = json.optString("type");
-            // A missing status key gives an empty string, which lands in normalHandle.
+            status = textOf(json, "status");
+            type = textOf(json, "type");
+            // A missing or JSON null status gives an empty string, which lands in normalHandle.
             if ("200".equals(status)) {
                 suc(json);
-            } else if ("403".equals(json.optString("status"))) {
+            } else if ("403".equals(status)) {
                 if (specialFor403) {
                     is403();
                 }else{
@@ -118,21 +130,37 @@
     }
 
     private void normalHandle(JSONObject json) {
-        // message wins over msg; without either key, both hooks get a fixed fallback text.
-        if (json.has("message")) {
-            String msg = json.optString("message");
-            notSuc(msg);
-            not200(msg);
-        } else if (json.has("msg")) {
-            String msg = json.optString("msg");
-            notSuc(msg);
-            not200(msg);
-        } else {
-            notSuc("原因不明");
-            not200("原因不明");
-        }
+        // message wins over msg, but only when it holds text; without usable text under either
+        // key, both hooks get the fixed fallback.
+        String reason = firstUsable(textOf(json, "message"), textOf(json, "msg"));
+        notSuc(reason);
+        not200(reason);
     }
 
+    /**
+     * Reads a key as text. On Android optString turns a JSON null into the word "null", so a null
+     * value is treated like a missing key and gives an empty string.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * UNKNOWN_REASON when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return UNKNOWN_REASON;
+    }
+
+    /**
+     * Status of the reply; empty before any reply, and when the status is missing or JSON null.
+     */
     public String getCode() {
         return status == null ? "" : status;
     }
